The adapter lookup class packs two unrelated modes into one method and one untyped field. The field holds either a name-to-wrapper map or the registry, and both halves of the lookup reach their state through raw casts that are only safe because of which constructor ran. That makes each mode hard to read and easy to break. Rework the class so that each mode keeps its state in its own typed form and has its own clearly separated logic. Callers must notice no difference: same results, same sharing per name, same nulls and exceptions.

Right now `a` switches on the int field `a`. Case 0 casts `c` to a raw `HashMap`, looks up the name, and on a miss asks `b.b(name, json)` for a `ra1` and wraps it in a new `oy0` with an `sz0`. The default case reads the `on.M1` flag. Depending on it, the default case either asks `b.a(name)` and turns a `RemoteException` into null, or casts `c` to `h21` and reads that registry's `ConcurrentHashMap`. The javadoc on `c` even admits that the casts depend on the pairing made in the constructors. Nothing in the types ties a mode to its state.

The cause is the single `Object c` slot, which both modes share. Each branch has to cast it back before use. Casting a raw `HashMap` also means every `get` comes back as `Object` and needs another cast to `oy0`. Because both branches sit inline in one switch, the `oz rtbAdapter` local is declared at the top of the method although only the RTB branch uses it. The reader has to keep the whole method in mind to follow either mode.

My plan is to give each mode a typed private field: a `HashMap<String, oy0> cache` for mode 0 and an `h21 registry` for mode 1. Each constructor fills its own field and sets the other to null. The public `c` must stay, since other code may read it. It keeps holding exactly the same object as before. In mode 0 I assign the new map to `cache` first and then store the same reference in `c`, so both names point at one map. The javadoc on `c` then has to change, because its remark about the casts will no longer be true.

Then I split the method. `a` becomes a thin dispatcher: case 0 returns `loadCached(name, json)` and the default returns `findRtb(name)`. `loadCached` is a `synchronized` private method. That locks on `this`, the same monitor the current `synchronized (this)` block uses, so a lookup and its insert stay one atomic step, and the loader still runs at most once per name under concurrent calls. I move the existing comment about the lock into that method. `findRtb` holds the flag check, the `RemoteException` handling with its unchanged log text, and the registry read through the typed field.

I thought about an alternative the code itself suggests: two separate classes, one per mode. That would change how callers build the object, because the tests call both constructors of this class directly, and the int `a` may be read elsewhere. Keeping one class with two constructors and the same public fields avoids any change for callers. I also left the registry's map raw. Its element type comes from `h21` and probably isn't generic, so the `(oz)` cast on `get` stays as it is.

Exceptions need some care. The current method declares `throws ia1`. In mode 0, `b.b` can throw `ia1`. I am not sure what `b.a` declares besides `RemoteException`. So both helpers declare `throws ia1`. A method may declare a checked exception it never throws, so this is safe either way. When the loader throws in mode 0, nothing is put in the map, exactly as now, so a later call for the same name tries again. The tests rely on this: the first call for "x" throws, and a later call returns a wrapper.

Two examples with their values. First, mode 0 with a loader that succeeds: `a("x", new JSONObject())` twice gives the same `oy0` instance both times, and `a("y", …)` gives a different one. That holds before and after, since the map is keyed by name and guarded by the same lock. Second, mode 1 with the flag off and a registry holding "registered": `a("registered", null)` returns an `oy0` whose `a` is the registered adapter, wrapped with an `rz0`, and `a("loaded", null)` returns null. With the flag on, "registered" gives null when the loader doesn't know it, "loaded" gives a wrapper, and "broken" (a `RemoteException`) gives null after the log call. The new code keeps each of these results.

One edge case: `findRtb` dereferences `registry`, which is null in mode 0. It is only reached from the default branch, though, and the only constructor that sets `a` to 1 also sets `registry`, so the null is never read. Likewise `cache` is null in mode 1 and only `loadCached` touches it, which runs only in case 0.

The existing tests already pin down what matters here: the retry after a throw, one shared wrapper per name, distinct wrappers for distinct names, and the three RTB outcomes under both flag values. It would also help to check that in mode 0 the public `c` is the very map that gets filled, for example that it holds "x" after a successful lookup. That would catch a future edit where `c` and the typed field drift apart.

@@ -21,60 +21,73 @@
     // 0: adapters built by the loader and cached per name; 1: RTB adapters
     public final int a;
     /**
-     * Holds a HashMap in mode 0 and the h21 registry in mode 1; the casts in a depend on this
-     * pairing.
+     * Holds the same object as cache in mode 0 and as registry in mode 1; kept for code that
+     * reads it directly.
      */
     public final Object c;
     public final ds0 b;
+    // Typed views of c, so each mode reads its own state without casts; the other one is null.
+    private final HashMap<String, oy0> cache;
+    private final h21 registry;
 
 	public l11(h21 registry, ds0 loader) {
 		this.a = 1;
 		this.c = registry;
 		this.b = loader;
+		this.cache = null;
+		this.registry = registry;
 	}
 
 	public l11(ds0 loader) {
 		this.a = 0;
-		this.c = new HashMap();
+		this.cache = new HashMap<>();
+		this.c = this.cache;
 		this.b = loader;
+		this.registry = null;
 	}
 
     @Override // com.google.android.gms.internal.ads.ny0
     public final oy0 a(String name, JSONObject json) throws ia1 {
-        oz rtbAdapter;
         switch (this.a) {
             case 0:
-                // Locking on this turns the lookup and the insert into one step, so concurrent
-                // calls for the same name share one wrapper and the loader runs once per name.
-                synchronized (this) {
-                    oy0 cached = (oy0) ((HashMap) this.c).get(name);
-                    if (cached == null) {
-                        ra1 adapter = this.b.b(name, json);
-                        oy0 created = new oy0(adapter, new sz0(), name);
-                        ((HashMap) this.c).put(name, created);
-                        return created;
-                    }
-                    return cached;
-                }
+                return loadCached(name, json);
             default:
-                cn flag = on.M1;
-                // When the flag is on, the loader is asked directly and a RemoteException gives
-                // null; otherwise only adapters already in the registry's map can be returned.
-                if (((Boolean) zzbe.zzc().a(flag)).booleanValue()) {
-                    try {
-                        rtbAdapter = this.b.a(name);
-                    } catch (RemoteException e) {
-                        zzo.zzh("Coundn't create RTB adapter: ", e);
-                        rtbAdapter = null;
-                    }
-                } else {
-                    ConcurrentHashMap adapters = ((h21) this.c).a;
-                    rtbAdapter = adapters.containsKey(name) ? (oz) adapters.get(name) : null;
-                }
-                if (rtbAdapter != null) {
-                    return new oy0(rtbAdapter, new rz0(), name);
-                }
-                return null;
+                return findRtb(name);
         }
     }
+
+    private synchronized oy0 loadCached(String name, JSONObject json) throws ia1 {
+        // Locking on this turns the lookup and the insert into one step, so concurrent
+        // calls for the same name share one wrapper and the loader runs once per name.
+        oy0 cached = this.cache.get(name);
+        if (cached == null) {
+            ra1 adapter = this.b.b(name, json);
+            oy0 created = new oy0(adapter, new sz0(), name);
+            this.cache.put(name, created);
+            return created;
+        }
+        return cached;
+    }
+
+    private oy0 findRtb(String name) throws ia1 {
+        oz rtbAdapter;
+        cn flag = on.M1;
+        // When the flag is on, the loader is asked directly and a RemoteException gives
+        // null; otherwise only adapters already in the registry's map can be returned.
+        if (((Boolean) zzbe.zzc().a(flag)).booleanValue()) {
+            try {
+                rtbAdapter = this.b.a(name);
+            } catch (RemoteException e) {
+                zzo.zzh("Coundn't create RTB adapter: ", e);
+                rtbAdapter = null;
+            }
+        } else {
+            ConcurrentHashMap adapters = this.registry.a;
+            rtbAdapter = adapters.containsKey(name) ? (oz) adapters.get(name) : null;
+        }
+        if (rtbAdapter != null) {
+            return new oy0(rtbAdapter, new rz0(), name);
+        }
+        return null;
+    }
 }
